Tapping the market symbol on an order row shows the unsupported-market toast whenever live market info is missing at that instant. A row can take its symbol from offline data, so a perfectly tradable market gets rejected just because the live info has not arrived yet. Give such a tap a short grace period, about half a second, and open the trade screen if the info turns up by then. A market that is still unknown should get the same toast, only that much later. If another window has taken over meanwhile, do nothing. Taps on known markets must open immediately, as now.

Today `openMarketDetail` asks `MarketInfoUtils.getMarketInfo` for the market name exactly once. A non-null result goes to `MainActivity.startTrade`, and a null result goes straight to the `unsupported_market` toast. The comment above the method already admits the weak point: only live info is consulted, not the offline copy the binder falls back to, so a symbol named from offline data can still end in the toast. Null therefore covers two situations, a market that really is unsupported and a market whose live info is simply not there yet, and the user is told the first in both cases.

The tempting fix is to open the trade screen from the offline copy. I don't want that. The method deliberately sticks to live info, and a trade screen started from stale market data is probably worse than a toast. I also don't know of a guarantee that the offline item is complete enough for `startTrade`. Waiting a little for the live info keeps the rule intact and only relaxes the timing.

One later look is enough. Repeated polling would need a counter and some way to cancel, and it would hold back the answer for markets that are truly unsupported. I settle on 500 ms because the click throttle drops any filtered tap within 600 ms of the previous one, and the tap time is stored before opening. The second look is thus due before another filtered tap can get through, so two waiting looks should not pile up from repeated tapping. To keep that relationship visible, I give the throttle's 600 a name beside the new delay, with its value unchanged.

Next is where to hang the delay. Posting on the tapped view and checking that view afterwards looks natural, but a list row can be rebound or detached when its data refreshes, and the arrival of live market info is probably just the kind of event that causes a refresh. The tap would then be lost exactly when it should succeed. The root view of the window outlives such row changes, so I take `v.getRootView()` at tap time and post there. The market name and context come from the listener that received the tap, so a rebound row still leads to the market the user touched.

After the wait, the user may be elsewhere. Opening the trade screen on top of a dialog or another activity would be rude, and so would a late toast. I check `root.hasWindowFocus()` first and drop the tap silently when it is false. This does not notice a switch between tabs inside the same window. With a wait of half a second I accept that, because the alternative check on the row would bring back the lost-tap problem.

Error handling needs care too. The click path promises that any throwable from opening is printed and swallowed, but that protection only spans the synchronous call. The delayed work runs once `onClick` has returned, so an exception there would reach the main looper. It needs its own catch that prints and swallows in the same way.

Take a tap at time 1000 on a market whose live info lands at 1200. The present code looks at 1000, gets null and shows the toast, and the user has to tap again. With the wait, the look at 1000 still gets null, the second one at about 1500 finds the item, and the trade screen opens. For a market that never gets live info, the toast moves from 1000 to about 1500 with the same text. When the info is there at 1000, the screen opens at 1000 in both versions.

Nothing changes for the binder, which constructs the listener with itself, the market name and the context and sets it on the symbol view. The constructor and `onClick` keep their shape. The class comment does need to change, since it says a null lookup leads directly to the toast, and so does the comment on `openMarketDetail`.

A test should pin down four outcomes: info present at once opens without delay; info absent first and present at the second look opens once with no toast; info absent both times gives one toast, and not before the delay has passed; and a window without focus at the second look gives neither. A fifth case worth having is a second lookup that throws, which must not escape the posted work. Advancing the main looper's clock by hand would keep all of these free of real sleeping.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an order row's market symbol: it looks up live market info by name and opens
- * the trade screen, or shows an unsupported-market toast when the lookup returns null. Clicks pass
- * through a throttle on ClickFilter's shared last-click time, so a tap here within 600 ms of
- * another filtered tap, such as on the order status, is dropped.
+ * the trade screen. When the lookup returns null it looks once more after a short wait, and shows
+ * an unsupported-market toast if that fails too. Clicks pass through a throttle on ClickFilter's
+ * shared last-click time, so a tap here within 600 ms of another filtered tap, such as on the
+ * order status, is dropped.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MarketDetailClickListener implements View.OnClickListener {
+	private static final long CLICK_WINDOW_MS = 600L;
+	/**
+	 * Wait before the second lookup. Kept below CLICK_WINDOW_MS, so that it is due before another
+	 * filtered tap can get through.
+	 */
+	private static final long RECHECK_DELAY_MS = 500L;
+
 	/**
 	 * Static join-point descriptor built once by the static initializer; each click wraps it in a
 	 * new JoinPoint.
@@ -45,23 +53,51 @@
 	}
 
 	/**
-	 * Only the live market info is consulted, not the offline copy the binder falls back to, so a
-	 * symbol named from offline data can still lead to the toast.
+	 * Only the live market info is consulted, not the offline copy the binder falls back to. A
+	 * symbol named from offline data may just be ahead of the live info, so a miss is looked up
+	 * once more before the toast.
 	 */
 	private static final void openMarketDetail(MarketDetailClickListener clickListener, View v, JoinPoint jd) {
 		MarketInfoItem info = MarketInfoUtils.getMarketInfo(clickListener.marketName);
-		Context context1 = clickListener.context;
 		if (info == null) {
-			ToastUtils.show(context1.getString(R.string.unsupported_market));
+			recheckMarketDetail(clickListener, v.getRootView());
 			return;
 		}
-		MainActivity.startTrade(context1, info);
+		MainActivity.startTrade(clickListener.context, info);
+	}
+
+	/**
+	 * Waits on the window's root view, not on the tapped one, which the list may rebind or detach
+	 * in the meantime.
+	 */
+	private static void recheckMarketDetail(final MarketDetailClickListener clickListener, final View root) {
+		root.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Another window has taken over, so neither the trade screen nor the toast fits.
+				if (!root.hasWindowFocus()) {
+					return;
+				}
+				// onClick has already returned, so throwables are swallowed here as well.
+				try {
+					MarketInfoItem info = MarketInfoUtils.getMarketInfo(clickListener.marketName);
+					Context context1 = clickListener.context;
+					if (info == null) {
+						ToastUtils.show(context1.getString(R.string.unsupported_market));
+						return;
+					}
+					MainActivity.startTrade(context1, info);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		}, RECHECK_DELAY_MS);
 	}
 
 	// Ignores clicks that follow the previous one within 600 ms.
 	private static final void openMarketDetail_aroundBody0(MarketDetailClickListener clickListener, View v, JoinPoint jd,
 			ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
-		if (System.currentTimeMillis() - ClickFilter.getLastClickTime() < 600L) {
+		if (System.currentTimeMillis() - ClickFilter.getLastClickTime() < CLICK_WINDOW_MS) {
 			return;
 		}
 		// The time is stored before opening, so a tap that fails still starts a new window.
